After logging out and coming back to the mine tab, the balance, points and order badges reset, but the avatar, nickname, city, birthday and level of the account that just left stay on screen. A slow profile or order-statistics response that comes back after logout can also fill the page again with that account's data, and the profile response even writes balance and points back into the stored user. A logged-out mine tab should look like it did before anyone signed in: empty profile, "-" for money and points, and no badges.

Right now onResume reads the login state from UserRepository and branches on it. The two ternaries ahead of the branch already turn balance and points into "-" when nobody is logged in. The else branch posts an empty string to each of the five badge events. That is all the logged-out path does. The five profile fields, head, nickname, city, birthday and level_name, are never touched in that branch, so they keep whatever the last getInfo callback or the cached-user lines put there.

The logged-in path makes this worse. getInfo and orderStat are fired from onResume, and their callbacks run whenever the network answers. Neither callback looks at the login state again. Suppose the user taps settings and logs out before a profile response arrives. When it does arrive, the callback sets all the profile fields and balance and points. It also calls setUserInfo for "balance" and "points" on the repository, which then probably holds values for an account that is no longer signed in. A late orderStat response posts real counts to the badges that the else branch had just emptied.

So there are two holes with one symptom: the previous account's data stays visible. The first is that the logged-out branch does not reset the profile. The second is that both request callbacks trust a login check that may be stale by the time they run.

For the reset, I want the profile fields to go back to the state they have before the first onResume. Those fields are declared with a bare ObservableField<>(), so their start value is null. The layout's bindings already cope with that, because that is what they show on first launch. Setting them to null again is the safest choice. I do not want "-" here. The file only uses "-" for balance and points, and a dash in the nickname or avatar binding could render oddly or trigger an image load with a bogus path. I will gather the resets in a small private method so the logged-out branch reads as a statement of intent. I will also move the five badge posts into a sibling method. Balance and points stay with the existing ternaries, which already do the right thing, and the new method's comment says so. Nobody should add a second "-" write somewhere else.

For the late responses, the check belongs at the top of each callback. It asks UserRepository.getInstance().isLogin(), the same call onResume already uses. I considered reading the loginStatus field instead. That field only changes on onResume, though, and its own comment says a login change elsewhere only takes effect once the tab resumes. A logout made in another fragment while the response is in flight would not be reflected there. The repository is the actual source of truth. When the check fails, the callback simply returns, so nothing is set and nothing is written back to the repository. The lambdas passed to request have block bodies with no return value, so a bare return fits them.

I also looked at guarding the call sites of getInfo and orderStat, but both are already only called inside the logged-in branch. The problem is not the call, it is what happens by the time the answer comes back, so the callbacks are the right place. The orderStat Javadoc promises one value for each badge event. That is no longer true after a logout, so it needs a clause about the logged-out case. The getInfo Javadoc still holds as written.

Here is an example. A user with nickname "Ann" and balance "12.00" is logged in, opens settings, logs out, and returns to the tab. Under the present lines onResume sets balance and points to "-" and empties the badges, but nickname still returns "Ann" and head still holds her avatar path. Under the new lines the same resume leaves nickname, city, birthday, level_name and head at null, balance and points at "-", and the badges empty. In a second case the logout happens while getInfo is outstanding. Today the response sets nickname back to "Ann" and writes "12.00" into the repository. With the check it returns immediately and the fields keep their cleared values.

One edge remains. If a different account logs in before the old response arrives, the login check passes and the old data can show briefly. The new account's own onResume requests then overwrite it. Closing that gap would mean comparing the request's m_id with the current one. That is a larger change than this needs, and the window is small. Nothing changes for a logged-in user. The cached-user lines and both requests run exactly as before, and the callbacks still set the same fields in the same order.

A test should put UserRepository in the logged-out state, call onResume on a model whose fields were filled, and expect every profile field to be null, balance and points to be "-", and each badge event to carry "". A second test should invoke the getInfo and orderStat callbacks with a logged-out repository and check that no field changes, no badge value is posted, and setUserInfo is not called.

@@ -43,6 +43,11 @@
      */
     public ObservableBoolean loginStatus = new ObservableBoolean();
 
+    /**
+     * Profile fields start empty and are set back to empty whenever onResume finds no login, so
+     * the previous account's avatar, name, city, birthday and level do not stay on screen after
+     * logging out.
+     */
     public ObservableField<String> head = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> city = new ObservableField<>();
@@ -187,6 +192,12 @@
                 .withViewModel(this)
                 .showLoading(false)
                 .request(user -> {
+                    // A response that arrives after the user has logged out belongs to the old
+                    // account; it must neither refill the cleared fields nor be written back to
+                    // UserRepository.
+                    if (!UserRepository.getInstance().isLogin()) {
+                        return;
+                    }
                     head.set(user.avatar_path);
                     nickname.set(user.nickname);
                     city.set(user.city_name);
@@ -224,19 +235,40 @@
             city.set(user.city_name);
             birthday.set(user.birthday);
         } else {
-            // Logged out, all five badges receive an empty string, which MineFgt hands to setBadge
-            // and so to h1.g.
-            badgeDfk.postValue("");
-            badgeDfh.postValue("");
-            badgeDsh.postValue("");
-            badgeYwc.postValue("");
-            badgeSh.postValue("");
-        }
+            // Logged out, the profile fields go back to their empty start values and all five
+            // badges receive an empty string, which MineFgt hands to setBadge and so to h1.g.
+            clearProfile();
+            clearBadges();
+        }
+    }
+
+    /**
+     * Resets the profile fields to the empty values they hold before the first onResume. Balance
+     * and points are not touched here because onResume already sets them to "-".
+     */
+    private void clearProfile() {
+        head.set(null);
+        nickname.set(null);
+        city.set(null);
+        birthday.set(null);
+        level_name.set(null);
+    }
+
+    /**
+     * Posts an empty string to each of the five badge events so that no order count is shown.
+     */
+    private void clearBadges() {
+        badgeDfk.postValue("");
+        badgeDfh.postValue("");
+        badgeDsh.postValue("");
+        badgeYwc.postValue("");
+        badgeSh.postValue("");
     }
 
     /**
      * Requests the order statistics for the cached m_id without a loading indicator and posts one
-     * value to each of the five badge events.
+     * value to each of the five badge events, unless the user has logged out by the time the
+     * response arrives.
      */
     public void orderStat() {
         ApiTool.post("OrderInfo/orderStat")
@@ -245,6 +277,11 @@
                 .withViewModel(this)
                 .showLoading(false)
                 .request(bean -> {
+                    // Statistics that arrive after logging out would bring back the old account's
+                    // badges, so they are dropped and the badges stay empty.
+                    if (!UserRepository.getInstance().isLogin()) {
+                        return;
+                    }
                     // When h1.a(status, "0") is true, an empty string is posted instead of the
                     // status; otherwise the raw status string goes to the badge.
                     badgeDfk.postValue(h1.a(bean.order_stat.status_1, "0") ? "" : bean.order_stat.status_1);
